An attachment can only be asked for its version under the business interaction held in the current user environment. Code that works with one interaction but needs the attachment's version under another one, for example to compare pending values or check whether a version exists there, has to switch the environment. That also changes which version the getters and setters route to. Add a way to ask for the version that belongs to a given business interaction, with or without deleted versions. It should use the same matching rules as today and leave the cached version alone.

Today every version lookup on the attachment starts the same way. It fetches the UserEnvironment from UserEnvironmentFactory, takes its business interaction and returns null if there is none. Then it scans getVersions for a match. A version tied to an interaction matches when the oids are equal. A version with no interaction matches when its validFor start date equals the interaction's validFor end date. The interaction used for matching is always the current one from the environment. None of getVersionObject(), getVersionObjectWithDeleted or getNonTransientVersionObject accepts an interaction from the caller.

This is a real gap for a versioned entity. The versions collection can hold versions for several interactions. Code that knows which interaction it wants, such as code reviewing another interaction's pending changes or checking whether this attachment already has a version under it, has only one route to that version. It must make that interaction current in the environment. That route is heavy-handed because the environment drives everything else in the class. hasVersion governs every attribute getter except getAdminState, and every attribute setter, and getVersionObject() replaces biVersion as soon as the oid differs. After such a switch the attachment's getters report the other interaction's values and the cache points elsewhere. Switching back costs another scan.

What I want is a pair of public lookups that take a BusinessInteraction explicitly. One skips deleted versions, like getVersionObject(). The other optionally includes deleted versions, like getVersionObject(true). I will name them as overloads of getVersionObject. The existing getVersionObject(boolean) takes a primitive, so a call such as getVersionObject(null) can only resolve to the new BusinessInteraction overload, and getVersionObject(true) keeps resolving as it does now. Neither new method reads or writes biVersion. That mirrors getNonTransientVersionObject, which already exists as the non-caching lookup for the current interaction, and it means the routing of getters and setters for the current interaction is undisturbed.

The matching rules must be exactly the ones the current lookups use, or the two kinds of lookup would disagree about which version belongs to an interaction. The scan is currently written out three times with two differences: whether a deleted version is skipped with the isDeleted continue, and whether the match is stored in biVersion before it is returned. A fourth copy would be asking for drift. So I will pull the scan into one private helper that takes the interaction and an includeDeleted flag. The three existing methods and the new overloads will all call it. The helper also returns null for a null interaction, which covers callers of the new overloads that pass one in.

The existing methods have to keep their exact results. In getVersionObject() the scan today assigns biVersion on a match and returns it. On no match it returns null, and by then biVersion is already null, either because it started null or because the code above the scan set it to null. Replacing the scan with an assignment of the helper's result to biVersion, followed by returning biVersion, gives the same value and leaves the same cache state in both cases. getVersionObjectWithDeleted gets the same replacement with deleted versions included. getNonTransientVersionObject returns the helper's result directly without touching the cache, which is what it does today.

The helper keeps the details of the original scan. It still tests emptiness with Utils.isEmpty(this.getVersions()) and iterates the collection fetched just before, and it casts each version to LifeCycleManaged to read validFor. The first match in iteration order still wins. The inline comment that explains the two matching rules and gives the start-date example moves into the helper, next to the rules it describes.

One edge case is a version without an interaction when the given interaction has no validFor. The existing code would throw a NullPointerException when it dereferences bi.getValidFor(). The helper keeps that behaviour rather than quietly changing it, because the same helper now serves the old methods. A version whose validFor start date is null throws in the same way, as it does today.

The deleted flag also needs care in the new two-argument overload. getVersionObject(boolean) has a shortcut that returns a deleted cached biVersion straight away. I deliberately do not reproduce it in the overload. The overload never consults the cache, and the cached version may belong to a different interaction from the one requested. With returnDeleted true the overload simply scans with deleted versions eligible, so a deleted version matching the given interaction is still found through the scan.

Here is an example. Suppose the attachment has two versions, vA tied to an interaction with oid 1 and vB tied to one with oid 2, and the environment holds interaction 1. Today getVersionObject() returns vA and caches it. The only way to reach vB is to make interaction 2 current, after which getName and the other getters read from vB and biVersion becomes vB. With the new overload, getVersionObject(interaction2) returns vB, getCurrentVersionObject still returns vA and getName still reads vA's name. If vB has been deleted, getVersionObject(interaction2) returns null and getVersionObject(interaction2, true) returns vB.

A second example covers the date rule. Suppose a version vC has no interaction and a validFor start date equal to interaction 3's validFor end date. getVersionObject(interaction3) returns vC under the same rule getVersionObject() applies when interaction 3 is current. getVersionObject(null) returns null without touching the versions at all.

I also considered a variant that takes an oid instead of an interaction. The date rule needs the interaction's validFor, though, so an oid alone cannot reproduce the matching. Taking the BusinessInteraction, the same type the environment hands back, keeps the rules identical.

The class comment at the top says the getVersionObject family finds and caches the version of the interaction held in the UserEnvironment. That becomes incomplete, so I will extend it to say that the overloads taking an interaction look up that interaction's version and leave the cache alone. The javadoc on getNonTransientVersionObject still holds, because it still uses the same rules, skips deleted versions and never touches biVersion. The javadoc on getVersionObject() also remains accurate, because the first match is still cached and returned.

Nothing outside the lookups changes. Getters, setters, dirty-field recording and the lifecycle callbacks keep going through hasVersion and biVersion exactly as before. The lines in UnitOfWorkTest that read names and users and check dirty attribute names do not involve the lookups, so they keep their results.

A test should pin down several things. With two versions under different interactions and one interaction current, the explicit overload returns the other interaction's version while getCurrentVersionObject and the getters still reflect the current one. The one-argument overload must skip a deleted version and the two-argument form with true must return it. A null interaction should give null. A version without an interaction should match through the start-date rule. A regression check should also confirm that getVersionObject() still caches on a match and leaves biVersion null when nothing matches.

@@ -6,7 +6,8 @@
  * name in dirtyFields while an interaction is current. The JPA and EclipseLink lifecycle callbacks
  * record a status code and pass the queued created, updated and deleted versioning objects to the
  * JPA entity manager before clearing them. The getVersionObject family finds and caches the
- * version that belongs to the interaction held in the UserEnvironment.
+ * version that belongs to the interaction held in the UserEnvironment; the overloads that take a
+ * business interaction find the version of that interaction instead and leave the cache alone.
  */
 package oracle.communications.platform.entity.impl;
 
@@ -943,30 +944,8 @@
 				biVersion = null;
 			}
 		}
-		Collection<AttachmentVersion> theVersions = this.getVersions();
-		if(Utils.isEmpty(this.getVersions()) == false) {
-				for(AttachmentVersion version : theVersions)  {
-					if(isDeleted(version) == true) { continue; }
-					LifeCycleManaged lcm = (LifeCycleManaged)version;
-					boolean found = false;
-					BusinessInteraction versionBI = (BusinessInteraction)version.getBusinessInteraction();
-			    	TimePeriod tp = lcm.getValidFor();
-					// A version tied to an interaction matches by oid. A version with no
-					// interaction matches when its validFor start date equals the interaction's
-					// validFor end date. For example, if the version starts at the same Date on
-					// which the interaction's period ends, it is chosen.
-					if(versionBI != null) {
-						if(versionBI.getOid().equals(bi.getOid()) == true) { found = true; }
-					} else {
-						if(tp.getStartDate().equals(bi.getValidFor().getEndDate()) == true) { found = true; }
-					}
-					if(found == true) {
-					     biVersion = (AttachmentVersionDAO)version;
-					     return biVersion;
-					}
-				}
-		 }
-		 return null; 
+		biVersion = findVersionFor(bi, false);
+		return biVersion;
 	}
 
 	/**
@@ -992,48 +971,64 @@
 				biVersion = null;
 			}
 		}
+		biVersion = findVersionFor(bi, true);
+		return biVersion;
+	}
+
+
+	/**
+	 * Uses the same matching rules as getVersionObject() and skips deleted versions, but it always
+	 * scans and never reads or updates biVersion.
+	 */
+	public AttachmentVersionDAO getNonTransientVersionObject() {
+		UserEnvironment env = UserEnvironmentFactory.getUserEnvironment();
+		BusinessInteraction bi = null;	
+
+		if(env != null) {
+			bi = (BusinessInteraction)env.getBusinessInteraction();
+		}
+		if(bi == null) { return null; }		
+		return findVersionFor(bi, false);
+	}
+
+	/**
+	 * Finds the version that belongs to the given business interaction instead of the one held in
+	 * the UserEnvironment, using the same matching rules as getVersionObject(). Deleted versions
+	 * are skipped. biVersion is neither read nor updated, so the routing of getters and setters
+	 * for the current interaction is left as it is. A null interaction gives null.
+	 */
+	public AttachmentVersionDAO getVersionObject(BusinessInteraction businessInteraction) {
+		return getVersionObject(businessInteraction, false);
+	}
+
+	/**
+	 * Like getVersionObject(BusinessInteraction), except that deleted versions stay eligible when
+	 * returnDeleted is true. The cached version is never consulted, since it may belong to a
+	 * different interaction.
+	 */
+	public AttachmentVersionDAO getVersionObject(BusinessInteraction businessInteraction, boolean returnDeleted) {
+		return findVersionFor(businessInteraction, returnDeleted);
+	}
+
+	/**
+	 * Scans the versions for the first one that belongs to bi, skipping deleted versions unless
+	 * includeDeleted is true. It never reads or updates biVersion; callers decide whether to cache
+	 * the result.
+	 */
+	private AttachmentVersionDAO findVersionFor(BusinessInteraction bi, boolean includeDeleted) {
+		if(bi == null) { return null; }
 		Collection<AttachmentVersion> theVersions = this.getVersions();
 		if(Utils.isEmpty(this.getVersions()) == false) {
 				for(AttachmentVersion version : theVersions)  {
+					if(includeDeleted == false && isDeleted(version) == true) { continue; }
 					LifeCycleManaged lcm = (LifeCycleManaged)version;
 					boolean found = false;
 					BusinessInteraction versionBI = (BusinessInteraction)version.getBusinessInteraction();
-			    	TimePeriod tp = lcm.getValidFor();
-					if(versionBI != null) {
-						if(versionBI.getOid().equals(bi.getOid()) == true) { found = true; }
-					} else {
-						if(tp.getStartDate().equals(bi.getValidFor().getEndDate()) == true) { found = true; }
-					}
-					if(found == true) {
-						biVersion = (AttachmentVersionDAO)version;
-						return biVersion;
-					}
-				}
-		 }
-		 return null;
-	}
-
-
-	/**
-	 * Uses the same matching rules as getVersionObject() and skips deleted versions, but it always
-	 * scans and never reads or updates biVersion.
-	 */
-	public AttachmentVersionDAO getNonTransientVersionObject() {
-		UserEnvironment env = UserEnvironmentFactory.getUserEnvironment();
-		BusinessInteraction bi = null;	
-
-		if(env != null) {
-			bi = (BusinessInteraction)env.getBusinessInteraction();
-		}
-		if(bi == null) { return null; }		
-		Collection<AttachmentVersion> theVersions = this.getVersions();
-		if(Utils.isEmpty(this.getVersions()) == false) {
-				for(AttachmentVersion version : theVersions)  {
-					if(isDeleted(version) == true) { continue; }
-					LifeCycleManaged lcm = (LifeCycleManaged)version;
-					boolean found = false;
-					BusinessInteraction versionBI = (BusinessInteraction)version.getBusinessInteraction();
-			    	TimePeriod tp = lcm.getValidFor();
+					TimePeriod tp = lcm.getValidFor();
+					// A version tied to an interaction matches by oid. A version with no
+					// interaction matches when its validFor start date equals the interaction's
+					// validFor end date. For example, if the version starts at the same Date on
+					// which the interaction's period ends, it is chosen.
 					if(versionBI != null) {
 						if(versionBI.getOid().equals(bi.getOid()) == true) { found = true; }
 					} else {
